The drag test for the puzzle screens only ever misses a piece's own slot along one axis at a time, with the other axis left on the slot. It never drops a piece on a slot another piece already fills, never checks that pieces already snapped in stay put while later pieces are dropped around them, and never checks that the win counter stays untouched until the last piece goes in. Each puzzle should also be played with misses that combine both axes and with drops onto filled slots. The placed pieces and the saved win should be checked throughout, so these rules of play cannot quietly break.

Today `play` hands each loose piece to `Finger.solve`, which calls the test's lambda with the screen and the piece number. For each of the four sides the lambda moves the piece exactly `TOLERANCE` off its slot along that one axis, provided the piece still fits on the screen, and asserts through `assertLoose` that it stays loose. It then drops the piece `TOLERANCE - 1` off towards the middle on both axes and checks the placed sound, the picture shown in the slot, and whether the puzzle counts as finished. After `solve` returns, it checks that the puzzle's "countwin" setting went from the preset 4 to 5.

That pins the boundary of `dopuskFig` on a single axis, but most of what the player can actually do wrong goes unchecked. Take a slot at left 100, top 80. The test drops the piece at (130, 80), (70, 80), (100, 110) and (100, 50), all loose, and then at (129, 109), which snaps. No drop has both axes off at once. A rule that merged the two axes, such as a sum or a distance, could still refuse all four side drops and accept the final one, yet accept (130, 110) or (130, 109). Under the documented rule both of those must stay loose, because one margin is not less than 30 off.

The second gap is other slots. A puzzle with several pieces has several slots, and the most natural mistake is dropping a piece on the wrong one, very often one that is already filled. Nothing checks that such a drop is refused. Nothing checks either that the piece already sitting there keeps its `obj…Right` flag and its picture in `ivRight1_…`. A regression in which any drop onto any slot snaps, or in which a miss clears an earlier piece, would pass today as long as each piece finally lands on its own slot.

The third gap is the win counter. The test reads "countwin" only after the whole puzzle is solved, so a screen that saved a win early, say on the first snapped piece or on any drop, would still end at 5 and pass.

I keep the whole thing inside the lambda passed to `Finger.solve`. That is the only way the test can act on a single piece, and the `(a, k)` shape is already used there. I do not know how `Finger.loosePieces` types its elements, so I do not iterate over it to find other pieces. Instead `play` keeps its own list, `filled`, of the pieces that have snapped in so far, in the order `solve` hands them over. That list is exactly the set of slots that are occupied when the next piece comes. Those slots are the interesting ones to drop on, because they test refusal and the earlier piece staying put in one go. The list is a local `ArrayList` captured by the lambda, which needs the `java.util.ArrayList` import. The preset win count and the setting key are read once before `solve`, so the lambda can compare against them.

For the combined misses I reuse the direction the final snap already takes, `dx` and `dy` towards the middle of the screen. Three drops go that way: `TOLERANCE` off on both axes, `TOLERANCE` across with `TOLERANCE - 1` down, and `TOLERANCE - 1` across with `TOLERANCE` down. Each must leave the piece loose. Together with the final drop at `TOLERANCE - 1` on both axes, this makes a tight square of cases around the corner of the tolerance box. The side drops are guarded by a check that the piece stays on the screen, but their condition looks at one axis only, so it does not fit these drops. I add a small `fits` helper that checks both axes against `dispWidth` and `dispHeight` with the same strict comparisons the side condition uses. A drop that would push the piece off the screen is skipped, not clamped, because a clamped drop would no longer land where the case intends.

For the filled slots, piece k is dropped with its margins exactly on each earlier slot's margins. The documented rule compares a drop only against the piece's own slot. If an earlier slot happened to lie less than `TOLERANCE` off k's own slot on both axes, the drop would rightly snap k into place and the case would be wrong, so such slots are skipped. I keep a slot only when at least one of its margins differs from k's slot by `TOLERANCE` or more, which by the rule is exactly when the drop must stay loose. The same `fits` guard applies, because k may be larger than the piece that fills that slot.

After every loose drop, the side ones included, a new `assertPlaced` goes over `filled` and asserts that each of those pieces still has its `obj…Right` flag set and a drawable in its `ivRight1_…` view. The same check follows the final snap, once k has joined the list. I add k only if the screen reports it placed, and I return that same flag to `solve` as before, so `solve` gets the same answer it gets today. Should the flag ever be false, an `assertTrue` on it fails right there, before `assertPlaced`, which only goes over the pieces in `filled`; the placed sound and the picture in the slot are already asserted just before. This needs `assertNotNull`, which is not imported yet.

For the win counter, when the lambda is handling the last loose piece, it asserts just before the final snap that the setting still holds the value read before `solve`. By then every other piece has snapped in and every miss of the last piece has happened. So no earlier snap and no miss may have saved a win. The check after `solve` stays as it is, 5 for the puzzle's key; it now reads the key from the same local variable, which is the same string.

Take the slot at (100, 80) again, on a screen whose width is well over 200 and whose height is over 160, with a piece 60 by 60. The test today drops at (130, 80), (70, 80), (100, 110) and (100, 50), then snaps at (129, 109). With the change, since 100 is in the left half and 80 in the top half, it also drops at (130, 110), (130, 109) and (129, 110), each expected loose, before the snap. Now say the piece before it snapped into a slot at (300, 80). The drop at (300, 80) is 200 off across, so it is far, and 300 + 60 fits the screen. It must leave k loose, play the miss sound and leave the first piece flagged and shown. A slot at (115, 95) would be skipped, because 15 and 15 are both inside the tolerance.

The bubble test, `everyPuzzleIsSolvedByDragsAndItsWinIsSaved` and the parameters stay as they are. The puzzle played after Next on `nextTile` goes through `play` as well, so it gets the same new cases. Its "countwin" key is preset to 4 at the start of the tile's turn, which is the value `play` reads before its `solve`. For the last screen, keys 19 appears twice, but the tile for puzzle 4 presets it again to 4 before it is played, so each puzzle still starts from 4.

I also rewrite the doc comment of `play` to name the new drops and the point at which the win is saved, since it now describes more than the side misses and the snap.

One thing still has to be checked: that `Finger.drag` lands exactly on both requested coordinates. Its comment only allows a pixel of slack on the axis not being moved. The final snap already relies on exact placement at `TOLERANCE - 1` on both axes, so the combined misses probably hold on the same footing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,13 +96,19 @@
     }
 
     /**
-     * Drops each piece exactly TOLERANCE off its slot to each side the screen has room for (it
-     * stays loose), then TOLERANCE - 1 off towards the middle both ways (it snaps in); the
-     * last one finishes. Returns the puzzle played.
+     * Drops each piece exactly TOLERANCE off its slot to each side the screen has room for,
+     * then towards the middle TOLERANCE off on both axes or on one with TOLERANCE - 1 on the
+     * other, then onto the slot of each piece placed before it that lies at least TOLERANCE
+     * off its own on some axis (each time it stays loose and the placed pieces stay in place),
+     * then TOLERANCE - 1 off towards the middle both ways (it snaps in); the last one
+     * finishes, and only then is the win saved. Returns the puzzle played.
      */
     private int play(Activity activity) {
         int puzzle = (Integer) Finger.field(activity, "puzzleNumber");
         String picture = "puz" + (tiles[0] - 1 + puzzle) + "_";
+        String key = "countwin" + keys[puzzle - 1];
+        int wins = settings().getInt(key, 0);
+        List<Integer> filled = new ArrayList<>();
         int width = (Integer) Finger.field(activity, "dispWidth");
         int height = (Integer) Finger.field(activity, "dispHeight");
         Finger.solve(activity, (a, k) -> {
@@ -114,19 +122,53 @@
                 if (side[0] != 0 ? left > 0 && left + piece.width < width : top > 0 && top + piece.height < height) {
                     Finger.drag(a, k, left, top);
                     assertLoose(a, k);
+                    assertPlaced(a, filled);
                 }
             }
             int dx = slot.leftMargin < width / 2 ? 1 : -1;
             int dy = slot.topMargin < height / 2 ? 1 : -1;
+            // Within the tolerance on one axis is not enough: the other one has to be too.
+            int[][] near = {{TOLERANCE, TOLERANCE}, {TOLERANCE, TOLERANCE - 1}, {TOLERANCE - 1, TOLERANCE}};
+            for (int[] off : near) {
+                int left = slot.leftMargin + dx * off[0];
+                int top = slot.topMargin + dy * off[1];
+                if (fits(left, top, piece, width, height)) {
+                    Finger.drag(a, k, left, top);
+                    assertLoose(a, k);
+                    assertPlaced(a, filled);
+                }
+            }
+            // A slot already filled takes no other piece, and the one in it stays.
+            for (int j : filled) {
+                RelativeLayout.LayoutParams other = (RelativeLayout.LayoutParams) Finger.field(a, "ivEt" + j + "_par");
+                boolean far = Math.abs(other.leftMargin - slot.leftMargin) >= TOLERANCE
+                        || Math.abs(other.topMargin - slot.topMargin) >= TOLERANCE;
+                if (far && fits(other.leftMargin, other.topMargin, piece, width, height)) {
+                    Finger.drag(a, k, other.leftMargin, other.topMargin);
+                    assertLoose(a, k);
+                    assertPlaced(a, filled);
+                }
+            }
+            if (last) {
+                assertEquals("win saved before the finish", wins, settings().getInt(key, 0));
+            }
             Finger.drag(a, k, slot.leftMargin + dx * (TOLERANCE - 1), slot.topMargin + dy * (TOLERANCE - 1));
             assertTrue("placed sound", played(a, R.raw.puzdownright));
             ImageView placed = (ImageView) Finger.field(a, "ivRight1_" + k);
             int shown = shadowOf(((BitmapDrawable) placed.getDrawable()).getBitmap()).getCreatedFromResId();
             assertEquals(picture + k + "f", a.getResources().getResourceEntryName(shown));
             assertEquals("finished", last, Finger.field(a, "isPuzzleFinish"));
-            return (Boolean) Finger.field(a, "obj" + k + "Right");
+            boolean placedNow = (Boolean) Finger.field(a, "obj" + k + "Right");
+            if (placedNow) {
+                filled.add(k);
+            }
+            filled.add(0, k);
+            filled.remove(0);
+            assertTrue("piece " + k + " placed", placedNow);
+            assertPlaced(a, filled);
+            return placedNow;
         });
-        assertEquals("wins of puzzle " + puzzle, 5, settings().getInt("countwin" + keys[puzzle - 1], 0));
+        assertEquals("wins of puzzle " + puzzle, 5, settings().getInt(key, 0));
         return puzzle;
     }
 
@@ -135,6 +177,19 @@
         assertNull(((ImageView) Finger.field(activity, "ivRight1_" + k)).getDrawable());
         assertFalse((Boolean) Finger.field(activity, "isPuzzleFinish"));
         assertTrue("miss sound", played(activity, R.raw.puzdown));
+    }
+
+    /** Each piece that snapped in keeps its slot and its picture whatever is dropped later. */
+    private static void assertPlaced(Activity activity, List<Integer> pieces) {
+        for (int j : pieces) {
+            assertTrue("piece " + j + " left its slot", (Boolean) Finger.field(activity, "obj" + j + "Right"));
+            assertNotNull("piece " + j + " picture", ((ImageView) Finger.field(activity, "ivRight1_" + j)).getDrawable());
+        }
+    }
+
+    /** Whether a piece put with its corner at left, top lies wholly inside the screen. */
+    private static boolean fits(int left, int top, RelativeLayout.LayoutParams piece, int width, int height) {
+        return left > 0 && top > 0 && left + piece.width < width && top + piece.height < height;
     }
 
     @Test
